When recommendations are imported into an object store, a caller with the right access can keep the originator it supplies, but the document version numbers it supplies are always replaced by those of the linked document. An imported recommendation made against 1.0 therefore ends up claiming a later version. Please let the same privileged callers keep ClbDocumentMajorVersion and ClbDocumentMinorVersion when they supply both. If either is missing or null, or the caller lacks the right, both numbers should still come from the document. The originator rule must keep giving the results it gives now.

The update method treats two kinds of supplied value differently. For ClbOriginator it looks at whether the property is already on the recommendation, asks for the calling principal's access on the object store, and leaves the value alone when it is non-null and the 0x10000000 bit is set. For ClbDocumentMajorVersion and ClbDocumentMinorVersion there is no such question: both are written unconditionally from the document's MajorVersionNumber and MinorVersionNumber.

For an ordinary create that is right, because the recommendation is being made now, against the document it points to. For an import it loses information. The local variable importSID shows that the originator branch exists for imported recommendations, and such a recommendation was made earlier, possibly against another version than the one it is linked to in this store. The result credits the right person with recommending the wrong version.

A concrete case: an import creates a recommendation with a non-null ClbOriginator, ClbDocumentMajorVersion 1 and ClbDocumentMinorVersion 0, linked to a document whose numbers are 3 and 0, and the access value is 0x10000001. Under the present lines the originator survives but the numbers become 3 and 0. Under the new lines the originator survives and the numbers stay 1 and 0.

Now the same input with access 0x00000001. Today the originator is replaced and the numbers become 3 and 0. With the new lines exactly the same happens, because the supplied numbers count only together with the right. That matters, since an ordinary client that happens to fill in these properties should go on getting the document's numbers.

I want to reuse the existing right rather than invent a new switch. The code already has a notion of who may bring their own values onto a new recommendation, and a second notion for version numbers would leave an importer wondering why one is honoured and the other is not. A setting would also need somewhere to live, and nothing in these lines suggests a place for it. So the bit gets a name, IMPORT_ACCESS_RIGHT, and the lookup moves into a small method, holdsImportRight, that both decisions call. The mask and the arguments to getAccessAllowedFor stay as they are.

The two decisions stay independent. I considered making the version numbers depend on a supplied originator, on the theory that only a full import should count, but that ties together things that have no need of each other. An import may know the version and not the original user, or the reverse. Each supplied value is judged on its own presence plus the right, and whatever is not supplied is filled in as before.

The major and minor numbers, on the other hand, must be judged as a pair. If the import supplies major 1 and no minor, and the document is at 3.2, keeping the 1 and copying the 2 would give 1.2, a version that may never have existed. So hasSuppliedVersion answers true only when both properties are present and both are non-null, and in every other case both numbers come from the document. In that example the result is 3 and 2, as it is today.

Null needs its own check besides presence. The originator branch already treats a present but null property as not supplied, and the numbers should follow suit. The getInteger32Value accessor probably returns a boxed Integer, as the API it belongs to distinguishes unset values, so comparing it with null is the natural test. Zero is a real value, particularly for a minor number, and must count as supplied; the test is against null and not against zero for that reason.

I do not validate the numbers against the document's history. Checking that 1.0 really exists in the version series would mean extra fetches on every import, and an importing store may well lack the older versions, which is exactly when the supplied numbers are most useful. The caller holds the right and is trusted with the originator already, so the same trust applies here.

On cost, the access lookup should not run for creates that supply nothing. Testing hasSuppliedVersion first keeps it that way, because the right is only consulted when both numbers are there. A full import now makes the lookup twice, once per decision. I could hold the answer in a local, but then it would either be computed for every create or need a lazily filled variable threaded through two branches, and that clutter is not worth one saved call. In the originator branch, the null test now comes before the lookup, so a null originator is rejected without asking; the outcome is the same, since null is always replaced.

When the supplied numbers are kept, the document's own version numbers are no longer needed, so the whole block, including the conditional fetchProperties, belongs in the other branch. Otherwise an import would fetch two values only to ignore them. Within that branch the fetch condition and the two putValue calls remain the same.

A short trace line on the keeping branch is worthwhile, because someone comparing a recommendation with its document and finding different numbers will want to know it was deliberate. It uses the same traceDetail call as the closing message. That closing message is unchanged; it does not mention version numbers, so it does not become false.

Several comments have to move with the behaviour. The header says the numbers are copied onto the recommendation, which is no longer the whole story. The note on hcc places the access-right lookup in update, and it will sit in holdsImportRight. The explanation of the bitmask, with its two example values, belongs beside the test it explains, so it goes to that method too. A description on update itself should say that the version and the originator are decided separately.

Tests should pin the combinations down. With the right and both numbers supplied, the supplied pair survives, including a minor of 0, and the document is not fetched for its version. With the right and only one number, or one of them null, both come from the document. Without the right, both come from the document whatever was supplied. The originator cases deserve repeating alongside: a supplied value is kept with the right and replaced without it, a null one is replaced either way, and supplying only the originator or only the numbers does not affect the other.

@@ -1,7 +1,9 @@
 /*
  * When a recommendation is being created, links it to the recommended document's summary data and
  * version series, copies the document's major and minor version numbers onto it, and sets its
- * originator SID. When a recommendation is being deleted, the document is looked up through
+ * originator SID. An import may supply the version numbers and the originator itself, and they are
+ * kept when the calling principal holds the import access right on the object store. When a
+ * recommendation is being deleted, the document is looked up through
  * ClbRecommendedVersionSeries and handed to SocialCollaborationImpl.allowSCDelete. Both paths turn
  * security checking off on the current call context and restore the saved flag in a finally block,
  * so an exception cannot leave it changed. preprocessObjectChange returns true only after the
@@ -30,8 +32,20 @@
     private static String[] versionPropertyNames = {"MajorVersionNumber", "MinorVersionNumber"};
 
     /**
+     * The recommendation's own record of the document's version numbers. An import has to supply
+     * them as a pair; one is never kept without the other.
+     */
+    private static String[] suppliedVersionPropertyNames = {"ClbDocumentMajorVersion", "ClbDocumentMinorVersion"};
+
+    /**
+     * The access right on the object store that lets the calling principal keep the values it
+     * supplies on a new recommendation, instead of having them overwritten.
+     */
+    private static final int IMPORT_ACCESS_RIGHT = 0x10000000;
+
+    /**
      * One handler context per instance, used for tracing and for the access-right lookup in
-     * update.
+     * holdsImportRight.
      */
     private HandlerCallContext hcc = HandlerCallContext.getInstance();
 
@@ -95,6 +109,12 @@
         return changed;
     }
     
+    /**
+     * Links the new recommendation to the document's summary data and version series, then settles
+     * its version numbers and its originator. Supplied values are kept only for a principal that
+     * holds the import access right. The version numbers and the originator are decided
+     * separately, so an import may supply one and leave the other to be filled in here.
+     */
     void update(ObjectStore os, Document document, CmAbstractPersistable recommendation)
     {
         CmAbstractPersistable summaryData = P8Util.getOrCreateSummaryDataSyncMethod(os, document);
@@ -106,35 +126,39 @@
         recommendation.getProperties().putObjectValue("ClbSummaryData", summaryData);
         recommendation.getProperties().putValue("ClbRecommendedVersionSeries", vs);
 
-        // Ensure version properties are populated
-        if (!document.getProperties().isPropertyPresent("MajorVersionNumber") ||
-                !document.getProperties().isPropertyPresent("MinorVersionNumber"))
-        {
-            // This fetches both names even when only one is absent, so the two getInteger32Value
-            // reads below find both values in the cache.
-            document.fetchProperties(versionPropertyNames);
-        }
-
-        recommendation.getProperties().putValue("ClbDocumentMajorVersion",
-                document.getProperties().getInteger32Value("MajorVersionNumber"));
-        recommendation.getProperties().putValue("ClbDocumentMinorVersion",
-                document.getProperties().getInteger32Value("MinorVersionNumber"));
+        if (hasSuppliedVersion(recommendation) && holdsImportRight(os))
+        {
+            // The supplied numbers record the version that was originally recommended, which need
+            // not be the version of the document linked here.
+            hcc.traceDetail("Change preprocessor keeps the supplied document version on Recommendation");
+        }
+        else
+        {
+            // Ensure version properties are populated
+            if (!document.getProperties().isPropertyPresent("MajorVersionNumber") ||
+                    !document.getProperties().isPropertyPresent("MinorVersionNumber"))
+            {
+                // This fetches both names even when only one is absent, so the two
+                // getInteger32Value reads below find both values in the cache.
+                document.fetchProperties(versionPropertyNames);
+            }
+
+            recommendation.getProperties().putValue("ClbDocumentMajorVersion",
+                    document.getProperties().getInteger32Value("MajorVersionNumber"));
+            recommendation.getProperties().putValue("ClbDocumentMinorVersion",
+                    document.getProperties().getInteger32Value("MinorVersionNumber"));
+        }
 
         // Overwrite the ClbOriginator property unless one is already set and the
-        // calling principal holds the 0x10000000 access right on the object store.
+        // calling principal holds the import access right on the object store.
 
         boolean overwriteOriginator = true;
 
         if (recommendation.getProperties().isPropertyPresent("ClbOriginator"))
         {
             String importSID = recommendation.getProperties().getStringValue("ClbOriginator");
-            // access is a bitmask for the calling principal's name on the object store. For
-            // example, a non-null ClbOriginator with access 0x10000001 is kept, while the same
-            // value with access 0x00000001 is replaced. A property that is present but null is
-            // also replaced.
-            int access = hcc.getAccessAllowedFor(os.getObjectReference(), CallState.getCallContext().
-                    getSecurityContext().getPrincipal().getName());
-            if (importSID != null && ((access & 0x10000000) != 0))
+            // A property that is present but null is replaced whatever access the caller has.
+            if (importSID != null && holdsImportRight(os))
             {
                 overwriteOriginator = false;
             }
@@ -149,4 +173,35 @@
 
         hcc.traceDetail("Change preprocessor sets Summary Data, Recommended Version Series and Originator on Recommendation");
     }
+
+    /**
+     * Returns true when both version numbers came with the recommendation. If either is absent or
+     * null the pair counts as not supplied; zero is a valid number and counts as supplied.
+     */
+    private boolean hasSuppliedVersion(CmAbstractPersistable recommendation)
+    {
+        for (int i = 0; i < suppliedVersionPropertyNames.length; i++)
+        {
+            String name = suppliedVersionPropertyNames[i];
+            if (!recommendation.getProperties().isPropertyPresent(name) ||
+                    recommendation.getProperties().getInteger32Value(name) == null)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the calling principal may keep the values it supplies on a new
+     * recommendation.
+     */
+    private boolean holdsImportRight(ObjectStore os)
+    {
+        // access is a bitmask for the calling principal's name on the object store. For example,
+        // 0x10000001 includes the import right, while 0x00000001 does not.
+        int access = hcc.getAccessAllowedFor(os.getObjectReference(), CallState.getCallContext().
+                getSecurityContext().getPrincipal().getName());
+        return (access & IMPORT_ACCESS_RIGHT) != 0;
+    }
 }
